The code that copies a trace's samples and reads its offset, X and Y header values is written out twice, once for collecting traces and once for stacking, each with its own copy of the rule that a missing header entry counts as zero. Both paths should share one definition so they cannot drift apart.

Today `addEnsemble` and `compute` each copy a trace's samples the same way: they allocate an array of `trace.data().length()` and fill it with `copyToArray`. Both also read header values with the same inline rule, `index < 0 ? 0.0 : trace.header().getDouble(index)`. That rule appears once in `addEnsemble` for the offset and three times in `compute`, for offset, X and Y. The two methods must agree on what a trace's offset is. `StackParameters` and `SweepPanel` probably build semblance from the offsets kept by `addEnsemble`, while the moveout worker relies on `compute`. Any future change to how a missing or signed header is treated would have to be made in several places and kept in step.

I'll add two small private static helpers next to `sampleAt`. `copySamples` returns a fresh copy of a trace's samples. `headerValue` returns the header value at a dictionary index, or 0.0 when the index is negative. The offset stays `Math.abs(headerValue(...))` at both call sites. I'm not folding the absolute value into a dedicated offset helper, because X and Y must keep their sign and one header reader covers all three fields. I'm also not sharing the dictionary index lookups: `addEnsemble` needs only the offset index, and merging the lookups would add structure without removing real duplication. Both helpers declare `throws Exception`, which is harmless because every call site already sits inside the methods' `try`/`catch (Exception e)` blocks. Error handling therefore stays exactly as it is.

Behaviour must not change. Take a live trace whose offset header holds -250 and whose dictionary has no X entry (`xIndex` is -1). Under the present lines the stored offset is 250.0 and x is 0.0. Under the new lines `Math.abs(headerValue(trace, offsetIndex))` gives 250.0 and `headerValue(trace, xIndex)` gives 0.0. With a missing offset entry, the present lines give 0.0 directly and the new lines give `Math.abs(0.0)`, which is also 0.0.

Order of evaluation is unchanged. In `compute` the sample interval is still read before the samples are copied, and nothing else in either method moves. A test should check that, for the same ensemble, the offsets stored by `addEnsemble` match the shifts `compute` applies. It should also check that a dictionary without OFFSET, X or Y entries still yields zeros.

@@ -34,6 +34,20 @@
 		return (float) (samples[index] * (1.0 - fraction) + samples[index + 1] * fraction);
 	}
 
+	// samples of a trace copied to a new array
+	private static float[] copySamples(EnsembleTrace trace) throws Exception
+	{
+		float[] samples = new float[trace.data().length()];
+		trace.data().copyToArray(samples);
+		return samples;
+	}
+
+	// header value of a trace at a dictionary index; 0 when the dictionary has no such entry
+	private static double headerValue(EnsembleTrace trace, int index) throws Exception
+	{
+		return index < 0 ? 0.0 : trace.header().getDouble(index);
+	}
+
 	// adds the live traces of the ensemble with their offsets
 	public void addEnsemble(Ensemble ensemble, boolean clear)
 	{
@@ -49,11 +63,10 @@
 			{
 				EnsembleTrace trace = ensemble.trace(i);
 				if (trace.killed || !trace.hasData()) continue;
-				float[] samples = new float[trace.data().length()];
-				trace.data().copyToArray(samples);
+				float[] samples = copySamples(trace);
 				sampleInterval = trace.data().getSampleInterval();
 				traces.add(samples);
-				offsets.add(offsetIndex < 0 ? 0.0 : Math.abs(trace.header().getDouble(offsetIndex)));
+				offsets.add(Math.abs(headerValue(trace, offsetIndex)));
 			}
 		}
 		catch (Exception e) { ExceptionMonitor.add(e); }
@@ -75,11 +88,10 @@
 				EnsembleTrace trace = ensemble.trace(i);
 				if (trace.killed || !trace.hasData()) continue;
 				float interval = trace.data().getSampleInterval();
-				float[] samples = new float[trace.data().length()];
-				trace.data().copyToArray(samples);
-				double offset = offsetIndex < 0 ? 0.0 : Math.abs(trace.header().getDouble(offsetIndex));
-				double x = xIndex < 0 ? 0.0 : trace.header().getDouble(xIndex);
-				double y = yIndex < 0 ? 0.0 : trace.header().getDouble(yIndex);
+				float[] samples = copySamples(trace);
+				double offset = Math.abs(headerValue(trace, offsetIndex));
+				double x = headerValue(trace, xIndex);
+				double y = headerValue(trace, yIndex);
 				double velocity = Math.max(model.getPointCount() > 0 ? model.getValue(x, y, 0.0) : minVelocity, minVelocity);
 				double shift = 1000.0 * offset / velocity - startTime;
 				float[] corrected = new float[samples.length];
